When a screen fails to refresh after a change, or refreshes when nothing changed, the log says nothing about why. The app counts open screens and remembers which ones should refresh, but all of this happens silently. Please make it traceable from the debug log: screens opening and closing, refresh requests and which activity made them, requests being replaced or discarded, and the answer each component or restarted activity receives, with the counters at that moment. Counts that cannot be right should stand out as warnings. The refresh decisions themselves must not change.

The refresh decision rests on three private fields: activityDepth, invalidateDepth and invalidateAll. Opening a screen raises the depth, closing one lowers it, and invalidatePreviousActivity stores activityDepth - 1 as the depth at which components must refresh. shouldInvalidateComponent then compares the two numbers. None of these functions writes to the log, so a wrong answer leaves no trace of which step caused it. The class passed to shouldInvalidateComponent is not used at all, although it is the one piece of information that says who is asking.

Two situations are particularly hard to see from outside. The value -1 in invalidateDepth means that there is no request, but it is also an ordinary number in the comparison. If one more screen is closed than was opened, activityDepth goes from 0 to -1, and -1 <= -1 makes shouldInvalidateComponent return true without any request. Conversely, a request made at depth 0 stores -1, so a component asking at depth 0 gets false because 0 <= -1 does not hold. Both cases point to unbalanced counting, so they deserve Log.w rather than one more debug line.

I want every step to print the same state, so a single private helper, logRefresh, formats the depth, the invalidate depth, the all flag and the requester after a short description of the step. The existing logCustom takes an event name and a Boolean, and it would have to be stretched to carry those values. Using a common "refresh:" prefix under the existing TAG also lets someone filter the whole sequence. The warnings use the same prefix, so they appear in place among the debug lines.

The counters alone do not tell who asked for a refresh. I therefore keep the simple class name of the current activity in a new field, invalidateRequester, when a request is made, and clear it where the request is reset. I store the name and not the activity, because holding the activity here could keep it in memory after it closes. If no activity is set, the field is null and the log prints "none". No decision reads this field.

Order matters in two places. When incrementActivityDepth resets an old request, I log before the fields are cleared, because afterwards the values being discarded are gone. Likewise, invalidatePreviousActivity overwrites invalidateDepth, so an earlier request is logged first whenever invalidateDepth is at least 0. Everywhere else the line follows the update and shows the resulting state. The reset branch can also run with depth and invalidate depth both at -1, so its text speaks of the state being reset and does not claim that a real request was dropped.

Take a request with all = false at depth 3, with nothing pending. Today invalidateDepth becomes 2, closing the screen brings the depth to 2, and shouldInvalidateComponent returns true, all in silence. With the new lines the answer is still true, and if HomeActivity is the class asking, the log has "refresh: HomeActivity told true" followed by depth 2, invalidate depth 2, all false and the requester's name. For the unbalanced case, decrementActivityDepth at depth 0 silently leaves -1 today; now it also warns that depth -1 is below zero, while the next component still gets true.

I deliberately leave that last answer as it is. Clamping the depth at zero would alter what screens do and would hide the imbalance that the warning is meant to expose. The signatures stay the same too, so callers are unaffected. The cost is one short string per call, which should be acceptable if components ask once when their screen comes back, as they probably do; whether any of them asks in a tight loop still has to be checked.

A test should pin the decisions first: a request at depth 3 gives false at depth 3 and true at depth 2, and opening a new screen from depth 2 gives false afterwards. shouldInvalidateRestartedActivity should return true after a request with all = true and false once that reset has happened. For the log, it is worth checking that the line for a replaced or reset request carries the old values, and that closing a screen at depth 0 and requesting a refresh at depth 0 each produce a warning.

@@ -59,6 +59,9 @@
     private var invalidateDepth = -1
     private var invalidateAll = false
 
+    /** Simple name of the activity that made the latest refresh request; only for the log. */
+    private var invalidateRequester: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -80,14 +83,22 @@
         // A new screen opened after going back to a screen due a refresh starts new navigation:
         // earlier refresh requests are done with.
         if (activityDepth <= invalidateDepth) {
+            logRefresh("state reset by new navigation")
             invalidateDepth = -1
             invalidateAll = false
+            invalidateRequester = null
         }
         activityDepth++
+        logRefresh("screen opened")
     }
 
     fun decrementActivityDepth() {
         activityDepth--
+        logRefresh("screen closed")
+        // -1 also stands for "no request", so below zero components are told to refresh unasked.
+        if (activityDepth < 0) {
+            Log.w(TAG, "refresh: depth $activityDepth is below zero, more screens closed than opened")
+        }
     }
 
     /**
@@ -95,13 +106,27 @@
      * current one refreshes when it comes back, or every screen does when all is true.
      */
     fun invalidatePreviousActivity(all: Boolean) {
+        if (invalidateDepth >= 0) logRefresh("earlier request replaced")
         if (all) invalidateAll = true
         invalidateDepth = activityDepth - 1
+        invalidateRequester = activity?.javaClass?.simpleName
+        logRefresh("requested with all=$all")
+        if (invalidateDepth < 0) {
+            Log.w(TAG, "refresh: requested at depth $activityDepth, where no screen is counted as open")
+        }
     }
 
-    fun shouldInvalidateComponent(component: Class<*>): Boolean = activityDepth <= invalidateDepth
+    /** Whether a component of the current screen has to refresh; its class is only logged. */
+    fun shouldInvalidateComponent(component: Class<*>): Boolean {
+        val refresh = activityDepth <= invalidateDepth
+        logRefresh("${component.simpleName} told $refresh")
+        return refresh
+    }
 
-    fun shouldInvalidateRestartedActivity(): Boolean = invalidateAll
+    fun shouldInvalidateRestartedActivity(): Boolean {
+        logRefresh("restarted activity told $invalidateAll")
+        return invalidateAll
+    }
 
     fun setInternetConnectionListener(listener: NetworkReceiverListener) {
         internetListener = listener
@@ -143,6 +168,15 @@
         Log.d(TAG, "event: $event $value")
     }
 
+    /** Logs one step of the refresh bookkeeping with the counters as they stand at that point. */
+    private fun logRefresh(step: String) {
+        Log.d(
+            TAG,
+            "refresh: $step (depth $activityDepth, invalidate depth $invalidateDepth, " +
+                "all $invalidateAll, requester ${invalidateRequester ?: "none"})"
+        )
+    }
+
     companion object {
         private const val TAG = "App"
 
